Dialogs can draw an "Add Variant" button, but no shared button content exists for the opposite action, so a dialog that lets users drop a variant has nothing matching to show. Provide a "Remove Variant" content with a delete icon beside the label, both in the theme's error colour so the action reads as destructive. It should take type 6, which currently draws "Add Variant". Types 0 to 5 must look as they do now.

The class offers six shared instances, and `type` alone decides what each one draws. Value 5 is `ADD_VARIANT_BUTTON`, which falls to the default branch with the Add icon and "Add Variant". Nothing stands for the reverse action. Someone who tries `new DialogButtonContent(6)` today gets no error: 6 is simply another value outside the named cases, so the button reads "Add Variant", the opposite of what a remove button should say.

I want a seventh shared instance, `REMOVE_VARIANT_BUTTON`, with type 6 and its own case ahead of the default. A constructor taking a label and an icon would be more general, but it would cut across the present design, where a single number selects fixed content and callers pick a named constant. One more case fits that design and leaves the constructor alone. Callers already pass such constants straight to `TextButton` or wrap them in `ComposableLambdaImpl`, and the new one can be used in both ways.

The content should mirror its counterpart: an icon of size 16, a gap of 4, then the label. Since removing is destructive, I read the error colour once from `LocalColorScheme` and give it to both the icon and the text, so the two cannot differ. Supplying these colours affects the trailing default masks. The icon call must end in 0, because the tint is now a real argument, and the text call must end in 131066 rather than the 131070 used for the plain "Cancel" label, because the colour bit, worth 4, has to be clear. With the old masks the colours would probably be ignored in favour of the defaults. The Delete icon comes from the same filled icon package as `AddKt`, so only one import is needed.

The case has to keep the order every branch follows: reject a null scope, return early if skipping is allowed, then emit. With `intValue` 16, `16 & 81` is 16, so a skipping composer skips the group and returns. With 17 the result is 17 and the content is emitted again. The local for the icon needs a name other than `icon`, since all cases share one switch scope and the default branch probably declares that name already. The three-object `invoke` delegates to the typed one, so it should need nothing for type 6.

After this, type 6 gives the Delete icon and "Remove Variant", type 5 still reaches the default, and so does 7. The comments that count six instances, list the values and describe the default as anything outside 0 to 5 become wrong and need to follow. A test should pin the label for 6, that 5 and 7 both still show "Add Variant", and that the icon and text of the new content both take the scheme's error colour.

@@ -1,7 +1,7 @@
 /*
- * Supplies the content drawn inside dialog buttons. Six shared instances differ only in type, and
- * invoke(RowScope, Composer, int) switches on it to emit one fixed label, or in the default branch
- * an icon, a gap and a label. The three-object invoke is the Function3 entry point through which
+ * Supplies the content drawn inside dialog buttons. Seven shared instances differ only in type, and
+ * invoke(RowScope, Composer, int) switches on it to emit one fixed label, or for type 6 and in the
+ * default branch an icon, a gap and a label. The three-object invoke is the Function3 entry point through which
  * ComposableLambdaImpl, as set up in DesignTokens, calls these objects; it casts its arguments and
  * delegates to the typed invoke. Every branch first rejects a null scope, then returns early if
  * skipping is allowed, then emits through the given composer.
@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.AddKt;
+import androidx.compose.material.icons.filled.DeleteKt;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.ColorScheme;
 
@@ -37,10 +38,11 @@
     public static final DialogButtonContent UPGRADE_BUTTON = new DialogButtonContent(3);
     public static final DialogButtonContent CANCEL_SECONDARY_BUTTON = new DialogButtonContent(4);
     public static final DialogButtonContent ADD_VARIANT_BUTTON = new DialogButtonContent(5);
+    public static final DialogButtonContent REMOVE_VARIANT_BUTTON = new DialogButtonContent(6);
     /**
-     * Chooses the branch in both invoke methods: 0 Save, 1 Cancel, 2 Remove photo, 3 Upgrade, 4
-     * Cancel. Any other value, 5 included, falls to the default branch with the Add icon and "Add
-     * Variant".
+     * Chooses the content to draw: 0 Save, 1 Cancel, 2 Remove photo, 3 Upgrade, 4 Cancel, 6 the
+     * Delete icon and "Remove Variant". Any other value, 5 included, falls to the default branch
+     * with the Add icon and "Add Variant".
      */
     public final int type;
 
@@ -119,7 +121,24 @@
                 }
                 Mangled.Text__4IGK_g("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
-            // Reached for type 5 and for any type outside 0 to 5.
+            case 6:
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((intValue & 81) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Same layout as "Add Variant", but the icon and the text both take the error
+                // colour. The tint is passed explicitly, so the icon's default mask is 0.
+                long errorColor = Mangled.getError_0d7_KjU((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme()));
+                ImageVector deleteIcon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
+                Mangled.Icon_ww6aTOc(deleteIcon, null, Mangled.size_3ABfNKs(Modifier.Companion, 16), errorColor, composer, 432, 0);
+                SpacerKt.Spacer(Mangled.width_3ABfNKs(Modifier.Companion, 4), composer, 6);
+                Mangled.Text__4IGK_g("Remove Variant", null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                return;
+            // Reached for type 5 and for any type outside 0 to 6.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((intValue & 81) == 16) {
